The my-space test helper sets up a user with a nickname, real name, e-mail, village and home address, and places orders with fixed goods, prices, a delivery address and a bill header, but a test can only read back the phone, password and id. To check what a screen displays, a test has to copy those texts and cut up the phone number itself, and the two can drift apart. Let tests read every such detail from the helper, including the id of the delivery address the latest VIP order used. What is sent to the server must stay the same.

The helper currently exposes three facts about a user: `phone`, `password` and `id`. Everything else it tells the server is written as literals or expressions inside the calls. `vip()` builds the nickname from `u.phone.substring(7)`, the name from `u.phone.substring(9)` and the e-mail from the whole phone, then passes them straight to `member/vip`. `lifeOrder` and `vipOrder` do the same with the prices, the fee, the goods and the delivery address. Once the call returns, a test has no way to ask what was sent.

That matters because these tests are about screens that show such data. The feedback test already compares a stored row with `u.id` and `u.phone`, which works precisely because those are readable. A test that wants to compare a nickname, a price or a street in the same way has to repeat the literal or the substring arithmetic. If someone later changes the price in `lifeOrder`, the copied expectation fails for a reason unrelated to the screen. So the goal is one place per value, readable from outside and used by the calls themselves.

There are two kinds of value here, and I treat them differently. The nickname, name and e-mail depend on the phone, so they belong to the instance. The village, home address, delivery address, goods, prices, fee and bill header are the same for every user, so they become public constants of the class. Making the latter instance fields would suggest that they vary from user to user, which they don't.

For the derived values I set final fields in the constructor, next to `this.phone = phone`. The alternative is to fill them in inside `vip()` and leave them null for a plain member. That would say more directly that the server doesn't know them yet, but the name doesn't fit: `vipOrder` sends the same `"王" + phone.substring(9)` as the receiver, and nothing in that method requires the user to have gone through `vip()` first. A null name there would change what a plain member's order sends. Final fields avoid that, and the comments on the nickname and e-mail say that the server only learns them through `vip()`.

Take a user with the phone 13701234568. Today `vip()` sends the nickname 邻居4568 and the name 王68, and a test that wants either one has to cut the phone at index 7 or index 9 itself. Afterwards the constructor computes the same two strings once, `vip()` sends them as `u.nickName` and `u.name`, and the test reads the same fields. The e-mail is still built from the full phone number with the same prefix and domain, so all three arrive exactly as before.

The second example is `lifeOrder(2)`, which the history test calls. It sends number 2 and price 128.00 today, and it still does; the difference is that 128.00 now comes from `LIFE_PRICE`, which the test can also use. I deliberately don't add a computed total such as 256.00. The call sends a count and a price separately, and whether a screen shows the product, and how it formats it, is something each test still has to check for itself.

The delivery address needs a little more than constants. `vipOrder` registers an address, asks `order/getDefault` for the user's address, takes the first entry's id and passes it to `order/orderAdd`. That id lives in a local variable and is lost on return, although it is the link between the order and its address. I store it in a public `addressId` field instead of the local. It is null before the first VIP order, in the same spirit as `id`, which is also a plain mutable field because the server assigns it.

The meaning of that field needs care when a test orders twice. The method doesn't receive the new address's id from `order/address`; it takes whatever `order/getDefault` answers. If the server keeps the earlier address as the default, both orders probably carry the same id. So the comment describes `addressId` as the id the last order was sent with, not as the id of the newest address, and that holds in either case. Changing how the id is obtained would change which address an order uses, so I leave that alone.

I considered returning a small object from the two order methods, holding the number, price and address together. It would be tidy, but the existing tests assign the result of `lifeOrder(1)` and `vipOrder()` to a `String`, so it would break them. Constants plus one field give the same information and leave both signatures alone. I also keep the life and VIP goods as separate constants even though both are "1" now, since they name different catalogues and nothing ties them together. The same goes for the two shop ids.

Some literals stay inline: `"express"`, `"billType"`, `"is_self"` and the empty order notice. They are switches or blanks, not texts or amounts that a test would obviously look for on a screen, and publishing them would only widen the class. The address's `"notice"` value is different, because it is real content stored with the address, so it gets a constant named after the parameter.

The things worth pinning down in tests are that a certified owner's details on the screen match `nickName`, `name` and `email`, and that a VIP order's detail screen agrees with `VIP_PRICE`, `VIP_FEE` and the delivery constants. A check that `addressId` is null before `vipOrder()` and set afterwards would cover the one new piece of state. Existing tests need no changes, because every request keeps its parameters, their order and their values.

@@ -21,12 +21,45 @@
 public final class SpaceUser {
 	private static final AtomicInteger N = new AtomicInteger(new Random().nextInt(400000) * 10);
 
+	/** The village id vip() certifies the owner in. */
+	public static final String VILLAGE = "1";
+	/** The home address vip() gives the owner. */
+	public static final String HOME_ADDRESS = "2栋1单元101";
+
+	/** The shop, good and price lifeOrder() sends. */
+	public static final String LIFE_SHOP = "1";
+	public static final String LIFE_GOOD = "1";
+	public static final String LIFE_PRICE = "128.00";
+
+	/** The shop, good, price, delivery fee and bill header vipOrder() sends. */
+	public static final String VIP_SHOP = "1";
+	public static final String VIP_GOOD = "1";
+	public static final String VIP_PRICE = "39.90";
+	public static final String VIP_FEE = "12.00";
+	public static final String BILL_HEADER = "个人";
+
+	/** The delivery address vipOrder() registers; its receiver is the user's name and phone. */
+	public static final String DELIVERY_AREA = "广东省深圳市南山区";
+	public static final String DELIVERY_STREET = "科技园路8号";
+	public static final String DELIVERY_NOTICE = "518000";
+
 	public final String phone;
 	public final String password = "pw123456";
+	/** The real name: the owner's in vip(), the receiver's in vipOrder(). */
+	public final String name;
+	/** The nickname; the server knows it only after vip(). */
+	public final String nickName;
+	/** The e-mail; the server knows it only after vip(). */
+	public final String email;
 	public String id;
+	/** The id of the delivery address the last vipOrder() was sent with, null before the first one. */
+	public String addressId;
 
 	private SpaceUser(String phone) {
 		this.phone = phone;
+		this.name = "王" + phone.substring(9);
+		this.nickName = "邻居" + phone.substring(7);
+		this.email = "u" + phone + "@mail.example";
 	}
 
 	/** A fresh phone number no other test uses. */
@@ -45,8 +78,8 @@
 	/** Registers a new user, makes it a certified owner (rank 2, with an e-mail) and logs it in. */
 	public static SpaceUser vip() throws Exception {
 		SpaceUser u = registered();
-		api("s", "member/vip", "userId", u.id, "phone", u.phone, "nickName", "邻居" + u.phone.substring(7), "name", "王" + u.phone.substring(9),
-				"email", "u" + u.phone + "@mail.example", "village", "1", "address", "2栋1单元101");
+		api("s", "member/vip", "userId", u.id, "phone", u.phone, "nickName", u.nickName, "name", u.name,
+				"email", u.email, "village", VILLAGE, "address", HOME_ADDRESS);
 		u.login();
 		return u;
 	}
@@ -59,19 +92,22 @@
 		UserUtils.saveLogin(c, phone, password);
 	}
 
-	/** Buys n of life good 1 (order/lifeAdd as the group-buy screen does); returns the unpaid order's number. */
+	/** Buys n of LIFE_GOOD at LIFE_PRICE (order/lifeAdd as the group-buy screen does); returns the unpaid order's number. */
 	public String lifeOrder(int n) throws Exception {
-		return api("s", "order/lifeAdd", "shopId", "1", "userId", id, "goodId", "1", "number", String.valueOf(n), "phone", phone,
-				"price", "128.00").getString("data");
+		return api("s", "order/lifeAdd", "shopId", LIFE_SHOP, "userId", id, "goodId", LIFE_GOOD, "number", String.valueOf(n), "phone", phone,
+				"price", LIFE_PRICE).getString("data");
 	}
 
-	/** Orders one VIP good 1 to a new delivery address (order/address, order/orderAdd); returns the unpaid order's number. */
+	/**
+	 * Registers the delivery address and orders one VIP_GOOD at VIP_PRICE (order/address, order/orderAdd);
+	 * keeps the id of the address the order names in addressId and returns the unpaid order's number.
+	 */
 	public String vipOrder() throws Exception {
-		api("s", "order/address", "userId", id, "userName", "王" + phone.substring(9), "phone", phone, "area", "广东省深圳市南山区",
-				"address", "科技园路8号", "notice", "518000");
-		String address = api("s", "order/getDefault", "userId", id).getJSONArray("data").getJSONObject(0).getString("id");
-		return api("s", "order/orderAdd", "userId", id, "shopId", "1", "address", address, "express", "1", "fee", "12.00", "billType", "1",
-				"goodId", "1", "number", "1", "is_self", "0", "price", "39.90", "header", "个人", "notice", "").getString("data");
+		api("s", "order/address", "userId", id, "userName", name, "phone", phone, "area", DELIVERY_AREA,
+				"address", DELIVERY_STREET, "notice", DELIVERY_NOTICE);
+		addressId = api("s", "order/getDefault", "userId", id).getJSONArray("data").getJSONObject(0).getString("id");
+		return api("s", "order/orderAdd", "userId", id, "shopId", VIP_SHOP, "address", addressId, "express", "1", "fee", VIP_FEE, "billType", "1",
+				"goodId", VIP_GOOD, "number", "1", "is_self", "0", "price", VIP_PRICE, "header", BILL_HEADER, "notice", "").getString("data");
 	}
 
 	/** The stand-in's row of a table whose key has this value, or null. */
